A message built with SmtpMessage can say who it is from and who receives it, but not where answers should go. Replies therefore land at the From address, which is wrong when mail is sent from an unattended account and a different mailbox handles the answers.

Please let callers give one or more reply addresses, each with an optional display name, formatted like the existing From, To and Cc entries and sent as a Reply-To header. A blank reply address should be ignored. Messages that set no reply address must come out exactly as they do today.

The message text opens with From, To, Cc and Subject, each written by writeHeader from a string that was prepared earlier. No field holds a reply address and nothing in that opening run writes one. A mail client that receives such a message falls back to the From address when the reader presses reply, since that is the standard behaviour when Reply-To is absent.

There is no clean workaround for a caller. Passing the support mailbox to setFrom would steer the answers, but it also changes who the message claims to come from, and a mail server may well refuse a sender that does not match the account in use. Adding the mailbox through addCc sends it a copy and does not redirect a plain reply. The missing piece is a header of its own.

Reply-To takes a list of addresses in the same form as To and Cc, so the natural shape is a method that can be called repeatedly. I prefer that to a single-value setter modelled on setFrom. With a setter, a second call would silently replace the first, and a caller with two reply mailboxes would have no way to express it. So addReplyTo takes a name and an address and appends, as addTo and addCc do.

The formatting is where the present code gets awkward. addTo, addCc and setFrom each carry the same block: if the name is not empty, compare it with what CUtil.encodeUtf8Chars returns, quote it when they are equal, otherwise wrap the output of encodeHeaderWord in an encoded word, then add the address in angle brackets. Only the variable names and the target string differ. A reply address needs precisely this treatment.

Pasting the block a fourth time would work, but then four places would have to agree on how a name is written, and the request is that reply addresses look like the others. I would rather make that true by construction. A private static formatAddress takes a name and an address and returns the finished mailbox text, and all four methods call it. It can be static because it touches no field; it only uses CUtil and the static encodeHeaderWord.

What stays in each caller is the part that really differs. addTo and addCc keep their own check that puts a comma, a line break and a tab before every entry after the first. setFrom assigns instead of appending, so a second call still replaces the sender. Today it gets that effect by clearing fromHeader and then adding pieces; assigning the returned string says the same thing more directly, and the comment there needs to match.

Take a plain name first. With addTo and the name Sales, the present lines append the quoted name, a space, and then the address between angle brackets, giving "Sales" <address> with the quotes included. Under the new lines formatAddress builds the same characters in the same order and addTo appends them, so toHeader ends up identical. addReplyTo with Sales puts that same text into replyToHeader, and the message gains the line Reply-To: "Sales" <address>, which no call can produce today.

Now a name with an accent, such as Olá. The comparison with CUtil.encodeUtf8Chars is there to catch non-ASCII characters, so this name takes the other branch and becomes =?UTF-8?Q?Ol=C3=A1?= followed by a space and the bracketed address. That holds for To, Cc and From now and afterwards, and it holds for the reply address too. An empty name skips the whole block in both versions and leaves only the address in its brackets.

A second reply address follows the pattern of To. After one call replyToHeader is not empty, so the next call first adds the comma, CRLF and tab, and the second mailbox sits on a folded continuation line. That is still one header to a mail reader, and it keeps lines short when several mailboxes are given.

The blank address deserves a decision. addTo and addCc do not check for it, so an empty address gives <> in those headers, and I leave that alone because changing it is not part of this request. For the new method I return early instead. A reply address is optional by nature and will probably often come from a setting that the user left blank; writing Reply-To: <> would give the client an unusable target and could be worse than having no header. The check comes before the separator is added, so a blank call between two real ones leaves no stray comma.

Absence also has to be handled when writing. To and Cc are written even when they are empty, and that must not change. Reply-To cannot follow their example, because then every existing message would suddenly carry an empty Reply-To line, and the standard requires at least one address there. So write emits it only if replyToHeader holds something. I place it straight after From, since the two belong together and header order carries no meaning for these fields. With nothing added, From is followed directly by To, Cc and Subject as now.

Two comments need attention. The description of write says that To and Cc are written even when empty, and a reader would wonder about the new header, so it should state the exception. The class comment lists the stored values as From, To, Cc and Subject, and that list becomes incomplete. The public signatures of addTo, addCc and setFrom stay as they are, so existing callers compile unchanged. One small difference exists only when formatting throws, for instance on a null sender name: today setFrom has already cleared the old value by then, whereas afterwards the old value remains. No correct call depends on that.

The reply address belongs to the message text only. It is not a recipient, so whatever opens the SMTP session should need no change, though it is worth checking that the sending code does not derive its recipient list from the written headers. Screens or scripts that want to offer the option will have to call addReplyTo themselves.

Tests should write to a StringWriter and look at the opening lines. One case sets no reply address and checks that no Reply-To text appears and that From is followed by To. Others cover a plain name, an accented name, an empty name, two addresses with the folded separator, and a blank address both alone and between two real ones. Because formatting now runs through one method, I would also pin the To, Cc and From output for a plain and an accented name, and check that calling setFrom twice leaves only the second sender. The encoding relies on android.util.Base64 only for HTML bodies and attachments, so a plain text body should keep these tests light.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of an e-mail message and writes it to a Writer. The setters store preformatted
- * From, To, Cc and Subject values: plain names are quoted, and names that CUtil.encodeUtf8Chars
- * changes become "=?UTF-8?Q?...?=" encoded words made by encodeHeaderWord. The body and a
+ * From, To, Cc, Reply-To and Subject values: plain names are quoted, and names that
+ * CUtil.encodeUtf8Chars changes become "=?UTF-8?Q?...?=" encoded words made by
+ * encodeHeaderWord. The body and a
  * '\r'-joined list of attachment paths and content ids are kept until write is called. write emits
  * the headers, the body (base64 when isHtml, quoted-printable otherwise) and, when there are
  * attachments, a multipart/mixed message with base64 parts between a generated boundary. It
@@ -26,6 +27,10 @@
     String fromHeader = "";
     String toHeader = "";
     String ccHeader = "";
+    /**
+     * Stays empty until addReplyTo is given an address; write then leaves the Reply-To header out.
+     */
+    String replyToHeader = "";
     String subject = "";
     String body = "";
     /**
@@ -40,6 +45,29 @@
     private void writeHeader(Writer writer, String name, String value) throws IOException
     {
         writer.write(name + ": " + value + "\r\n");
+    }
+
+    /**
+     * Builds one entry of an address header: the optional display name, then the address in angle
+     * brackets. For example, the name "Sales" is written in double quotes, while "Olá" becomes
+     * "=?UTF-8?Q?Ol=C3=A1?=".
+     */
+    private static String formatAddress(String name, String email)
+    {
+        String mailbox = "";
+
+        if (!name.equals(""))
+        {
+            // check whether we have any non-ASCII characters that need special formatting
+            if (CUtil.encodeUtf8Chars(name).equals(name))
+                mailbox += "\"" + name + "\" ";
+            else
+                mailbox += "=?UTF-8?Q?" + encodeHeaderWord(name, StandardCharsets.UTF_8) + "?= ";
+        }
+
+        // The address goes through CUtil.encodeUtf8Chars and is put in angle brackets after the
+        // optional name.
+        return mailbox + "<" + CUtil.encodeUtf8Chars(email) + ">";
     }
 
     /**
@@ -183,18 +211,7 @@
         if (!toHeader.equals(""))
             toHeader += ",\r\n\t";
 
-        if (!recipientName.equals(""))
-        {
-            // check whether we have any non-ASCII characters that need special formatting
-            if (CUtil.encodeUtf8Chars(recipientName).equals(recipientName))
-                toHeader += "\"" + recipientName + "\" ";
-            else
-                toHeader += "=?UTF-8?Q?" + encodeHeaderWord(recipientName, StandardCharsets.UTF_8) + "?= ";
-        }
-
-        // The address goes through CUtil.encodeUtf8Chars and is put in angle brackets after the
-        // optional name.
-        toHeader += "<" + CUtil.encodeUtf8Chars(recipientEmail) + ">";
+        toHeader += formatAddress(recipientName, recipientEmail);
     }
 
 // addCc: helper method to add a recipient to the "Cc:" header of the message being built
@@ -208,15 +225,26 @@
         if (!ccHeader.equals(""))
             ccHeader += ",\r\n\t";
 
-        if (!recipientName.equals(""))
-        {
-            // check whether we have any non-ASCII characters that need special formatting
-            if (CUtil.encodeUtf8Chars(recipientName).equals(recipientName))
-                ccHeader += "\"" + recipientName + "\" ";
-            else
-                ccHeader += "=?UTF-8?Q?" + encodeHeaderWord(recipientName, StandardCharsets.UTF_8) + "?= ";
-        }
-        ccHeader += "<" + CUtil.encodeUtf8Chars(recipientEmail) + ">";
+        ccHeader += formatAddress(recipientName, recipientEmail);
+    }
+
+// addReplyTo: helper method to add an address to the "Reply-To:" header of the message being built
+// May be repeated when answers should go to more than one address.
+// name and email address are provided separately, and will be properly assembled
+//   into the required SMTP header format and escaped
+
+    public void addReplyTo(String replyToName, String replyToEmail)
+    {
+        // Without an address there is nowhere to send the answer, so a blank one is ignored
+        // instead of being written as empty angle brackets.
+        if (replyToEmail.equals(""))
+            return;
+
+        // Extra addresses are folded the same way as in addTo.
+        if (!replyToHeader.equals(""))
+            replyToHeader += ",\r\n\t";
+
+        replyToHeader += formatAddress(replyToName, replyToEmail);
     }
 
 // setBody: helper method to set main message body
@@ -234,19 +262,8 @@
 
     public void setFrom(String senderName, String senderMail)
     {
-        // Clears the previous sender, so each call replaces the From value instead of adding to
-        // it.
-        fromHeader = "";
-
-        if (!senderName.equals(""))
-        {
-            // check whether we have any non-ASCII characters that need special formatting
-            if (CUtil.encodeUtf8Chars(senderName).equals(senderName))
-                fromHeader += "\"" + senderName + "\" ";
-            else
-                fromHeader += "=?UTF-8?Q?" + encodeHeaderWord(senderName, StandardCharsets.UTF_8) + "?= ";
-        }
-        fromHeader += "<" + CUtil.encodeUtf8Chars(senderMail) + ">";
+        // A message has one sender, so each call replaces the From value instead of adding to it.
+        fromHeader = formatAddress(senderName, senderMail);
     }
 
 // setSubject: helper method to set message subject line
@@ -263,14 +280,19 @@
 
     /**
      * Writes the whole message without flushing or closing the writer. To and Cc headers are
-     * written even when they are empty, and a failure part-way leaves the text already written in
-     * the writer.
+     * written even when they are empty, while Reply-To is written only when an address was added.
+     * A failure part-way leaves the text already written in the writer.
      */
     public String write(Writer writer)
     {
         try
         {
             writeHeader(writer, "From", fromHeader);
+
+            // Reply-To must hold at least one address, so it is left out when none was added.
+            if (!replyToHeader.equals(""))
+                writeHeader(writer, "Reply-To", replyToHeader);
+
             writeHeader(writer, "To", toHeader);
             writeHeader(writer, "Cc", ccHeader);
             writeHeader(writer, "Subject", subject);
